Subclasses of the command processor receive character data through characters(String), but they get whatever pieces the SAX parser happens to report. Parsers may split one run of text across several callbacks, for example at buffer edges or around entity references. A reply value can then reach a processor in fragments, and a subclass that reads each call as a complete value sees a truncated or partial string. Each run of text between element boundaries should reach characters(String) exactly once and in full, in document order, without every processor having to join the pieces itself.

Today the ContentHandler adapter turns each SAX characters(char[], int, int) callback directly into a call to the abstract characters(String). The header comment promises that "character data arrives as a String", and one String per SAX callback is exactly what subclasses get. The SAX contract, however, lets a parser report one contiguous run of text in as many chunks as it likes. Where chunks are cut depends on the parser's internal buffer, on entity and character references, and on line-end handling. None of that has anything to do with the reply format.

The subclasses I know of, CscAuthProcessor and CscInfoProcessor, implement characters(String) and switch on getState() to decide what the text means. If one of them takes the argument as the whole value of the element it is inside, a split turns one value into two calls. The second call either overwrites the first or lands in the same state a second time. The fault is timing-dependent, because the same reply can be split differently depending on where it falls in the parser's input buffer. That makes it a bad thing to leave to each subclass.

The fix belongs in the base class, since this class exists to adapt SAX to a simpler per-command shape. I want to collect incoming character data in a buffer and hand it over only when a boundary is reached. A boundary is the start or end of an element, ignorable whitespace, or the end of the document. That is the point where the text run is known to be complete, and it is the moment just before the callback that a subclass would react to next.

I considered buffering only until endElement and delivering the text there. That breaks mixed content. For input like A holding x, then an empty B, then y, the processor would first see startElement B and only later see "x", delivered just before endElement B as if it were B's text, which changes both order and meaning. Flushing at both startElement and endElement keeps today's order: characters("x"), startElement B, endElement B, characters("y"), endElement A. The only difference from today is that each run arrives in one piece.

I also considered giving the abstract method a new signature or adding a second hook that subclasses opt into. Both would leave the existing processors exposed to the problem until someone rewrote them. Keeping characters(String) as the single delivery point means every current subclass gets whole runs with no change of its own. A subclass that already concatenates pieces keeps working, because concatenating one piece gives the same result.

The buffer is a StringBuffer field next to the state stack. A small protected method flushes it: when the buffer is empty it does nothing, and otherwise it takes the text, clears the buffer, and then calls characters(String). Clearing before the callback matters. If a subclass reacts by sending a follow-up command through getConnection(), or by anything else that feeds more events into this handler, it starts with an empty buffer and never sees the same text twice. Skipping the call when nothing is pending keeps the present behaviour for empty elements. Today an element with no character data produces no characters call, and that must stay true, so characters is never called with "".

SAX characters(char[], int, int) now only appends the given range to the buffer. endDocument flushes before calling endCommand, so trailing text outside any element still arrives before the command is closed, as it does today. The four-argument endElement and startElement flush before forwarding the qualified name. ignorableWhitespace flushes before calling whitespace, so a subclass that overrides whitespace still sees text and whitespace in document order. startDocument empties the buffer before startCommand. A processor object whose earlier parse stopped with an exception partway through a text run could otherwise carry that stale text into the next command.

Processing instructions, skipped entities and prefix mappings do not flush. The processor ignores all three, so text on either side of them is part of the same run as far as a subclass is concerned. For a skipped entity this means the text before and after it is joined. That matches what the subclass would see if the entity were simply absent, and it is the more useful result for a reply value.

Two examples show the difference. Suppose a parser reports the text of an element as "Ques" and then "tion?" before the end tag. Today characters("Ques") and characters("tion?") are two separate calls in the same state. After the change there is one call, characters("Question?"), made just before endElement for that element. For an element holding a single unsplit run such as "42", both versions make exactly one call with "42" at the same point relative to the element events, so replies that were never split behave as before.

Whitespace that the parser reports as ordinary character data is still delivered through characters(String). It is not trimmed or dropped. Only the number of calls changes, not the text. Newlines and indentation between elements in a pretty-printed reply therefore still arrive, now as one run each, before the next element event.

The comments need to follow the code. The header line saying character data arrives as a String should say it arrives as one String per run between element boundaries. The abstract characters(String) gets a short description of when it is called and that it is never called with empty text. The new field and the flush method get brief notes. The whitespace javadoc stays accurate as it is.

Nothing outside this class has to change. The abstract signatures stay the same and the state stack is untouched. getConnection, getCommand and the setters keep their behaviour, and getSafeAttribute is unaffected. The flush method is protected rather than private, so a subclass can push out pending text itself if it ever needs it before some other action, but nothing depends on that.

A test should drive a small subclass that records its calls, using hand-fed SAX events. It should check that two characters chunks inside one element produce a single characters(String) call with the joined text, placed before endElement. It should check that mixed content keeps the text before and after a child element separate and in order, and that an empty element produces no characters call at all. It should check that text before ignorableWhitespace is delivered before whitespace. Finally, it should check that text left pending when a parse is abandoned does not appear after the next startDocument.

@@ -1,7 +1,8 @@
 /*
  * Adapts SAX parsing to per-command reply handling by forwarding each ContentHandler callback to a
  * simpler hook. startDocument calls startCommand and endDocument calls endCommand; element events
- * pass only the qualified name, and character data arrives as a String. Subclasses track their
+ * pass only the qualified name, and character data arrives as one String per run of text between
+ * element boundaries, however the parser splits it. Subclasses track their
  * parse position on a shared integer state stack through pushState, popState and getState. They
  * reach the connection through getConnection, for example to send follow-up commands.
  */
@@ -24,6 +25,11 @@
 	protected Connection	m_Connection	= null;
 	protected CscCommand	m_Command		= null;
 	protected IntStack		m_Stack			= new IntStack();
+	/**
+	 * Character data received since the last element boundary; delivered in one piece by
+	 * flushCharacters.
+	 */
+	protected StringBuffer	m_Text			= new StringBuffer();
 	
 	// Static helper methods
 	
@@ -65,6 +71,11 @@
 	
 	public abstract void endElement(String qName);
 	
+	/**
+	 * Receives the character data between two element boundaries as one String, even when the
+	 * parser reports it in several pieces. The text is delivered just before the startElement,
+	 * endElement, whitespace or endCommand call that ends it, and is never delivered empty.
+	 */
 	public abstract void characters(String data);
 	
 	/**
@@ -74,20 +85,44 @@
 		
 	}
 	
+	// Character data buffering
+	
+	/**
+	 * Hands the text collected since the last element boundary to characters(String) as one
+	 * String and empties the buffer. Does nothing when no text is pending, so elements without
+	 * character data still produce no characters call.
+	 */
+	protected void flushCharacters() {
+		if (m_Text.length() == 0)
+			return;
+		
+		String data = m_Text.toString();
+		
+		// Clear before the callback so anything the subclass triggers starts with an empty buffer.
+		m_Text.setLength(0);
+		characters(data);
+	}
+	
 	// ContentHandler Implementation
 	
+	/**
+	 * Collects the chunk; the whole run is delivered at the next element boundary.
+	 */
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		characters(new String(ch, start, length));
+		m_Text.append(ch, start, length);
 	}
 	
 	public void endDocument() throws SAXException {
+		flushCharacters();
 		endCommand();
 	}
 	
 	/**
 	 * Namespace URI and local name are dropped, so subclasses match on the qualified name only.
+	 * Pending character data is delivered first.
 	 */
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
+		flushCharacters();
 		endElement(qName);
 	}
 	
@@ -95,6 +130,8 @@
 	}
 	
 	public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
+		// Keep text and whitespace in document order.
+		flushCharacters();
 		whitespace(new String(ch, start, length));
 	}
 	
@@ -108,11 +145,17 @@
 	}
 	
 	public void startDocument() throws SAXException {
+		// Drop text left over from an earlier parse that stopped partway through a run.
+		m_Text.setLength(0);
 		startCommand();
 	}
 	
+	/**
+	 * Pending character data is delivered before the element is reported.
+	 */
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts)
 			throws SAXException {
+		flushCharacters();
 		startElement(qName, atts);
 	}
 
